The countdown screen trusts the device's timer string completely. A missing or short string, a block whose minutes are not hexadecimal, or a channel number outside "1" to "5" makes the query either throw partway through or quietly show "not set" for the wrong data, and it may leave the stored state half updated. Request errors are recognised only by the top-level exception text, so a wrapped unknown-host failure gets the generic toast, and nothing is logged. An unreadable answer should give the check-failure toast, leave the screen as it was, and leave a log line that explains why.

When the query succeeds with result "0", ProcessSlaveMachineDate passes respBean.timer straight to initCountDown. That method picks a six-character block with a chain of equality checks on number_switch_10 and a hard-coded substring per channel. It then cuts the state and the hex minutes out of count_timer and parses the minutes with Integer.parseInt(sub_count,16). Nothing checks the inputs first. A null timer throws a NullPointerException. A string shorter than the channel's block throws a StringIndexOutOfBoundsException. A block such as "01ZZ3C" throws a NumberFormatException, and by then count_timer and cd_state have already been reassigned from the bad data.

What the user sees in those cases depends on how the callback is wrapped. Because the throw happens inside onNext, the exception probably reaches the subscriber's onError. If it does, the user gets the generic failure toast even though the request itself worked, and for a block like "01ZZ3C" the fields are left half updated. A channel value that is not "1" to "5" fails in a different way. It matches no branch, so count_timer keeps its previous contents, "000000" on first use. The screen then shows "not set" and type follows isState, as if the device had answered for this channel. initsp defaults number_switch_10 to "", so a missing preference lands exactly here.

Here is a concrete case. Take number_switch_10 = "2" with a timer of "01003C". The block needs indices 6 to 12, but the string is only six characters long. Today substring throws and the user most likely sees "fail". Take instead channel "1" with the timer "01ZZ3C". cd_state becomes "01" and then parseInt("ZZ3C",16) throws. In both cases I want initCountDown to report that it could not read the answer. ProcessSlaveMachineDate should then show R.string.check_fail, the same toast it already uses when the result is not "0", and leave every field and view untouched.

I turn initCountDown into a method that returns a boolean, true once it has applied the block. It validates everything before it assigns anything. The channel must be a single character from "1" to "5". I check this on the character itself, not with Integer.parseInt, so that "01" or " 1" do not start being accepted where the old equality chain rejected them. Once the channel is known, the block starts at (channel-1)*6 and ends at channel*6. For the five valid channels that gives exactly the old offsets 0–6, 6–12, 12–18, 18–24 and 24–30, so the chain of substrings collapses without changing which characters are read. The string must be non-null and at least channel*6 long.

The four hex characters must parse, and the result must not be negative. Integer.parseInt accepts a leading minus sign, so "-001" would otherwise give -1. That value would go into cd_count and inital_time, and a later cancel would send it. Only after these checks pass do count_timer, cd_state, cd_count and inital_time change, in the same order and with the same values as before. The state branches that follow are left as they are, and the method ends with return true. A state outside "00", "01" and "02" still counts as read and still leaves the views alone, as it does today.

I also considered catching RuntimeException around the whole body of initCountDown. That would be shorter, but it would also hide mistakes in the view code and would still leave the fields half assigned. Checking each input explicitly lets every refusal log its own reason: an unknown channel, a short or missing timer, or unreadable minutes. The refusal comes before any state changes.

One difference is visible to the user. An unknown channel now shows the check-failure toast instead of silently showing "not set". I think that is correct. setCountDown would send that same bad value as timer, so showing a blank screen that looks editable is the worse outcome. The note has to say this plainly.

The second weakness is in the two onError handlers. Both repeat the same test, e.toString().contains("UnknownHostException"). toString covers only the outermost throwable, so a network failure wrapped in another exception by the transport layer gets the short "fail" toast instead of the network-error one. Neither handler records what went wrong. I move the choice of toast into one private helper that both handlers call with a short label for the request. The helper logs the label and the throwable with Logger.i, matching the file's existing logging. It treats the error as a network error if the throwable or any of its causes is an UnknownHostException or has that name in its text.

The walk over causes stops on null, on a cause that points back to itself, or after ten steps, so a cyclic chain cannot loop forever. This needs an import of java.net.UnknownHostException. The toasts are the same calls as before, a long toast for net_error and a short one for fail, still through getApplicationContext. Any error that toasted net_error before still does, because the outermost throwable is checked first with the same text test.

Each handler keeps its own dialog handling. setCountDown's onError still dismisses first. loadData's onError still dismisses only for FRESH_RESUME and still has the empty FRESH_CREATE branch. I don't touch those. The comment in setCountDown's onError describes the old text-only rule, so it has to change with the code.

The non-"0" result paths lose information today. processDtaeBySetCount and ProcessSlaveMachineDate toast a failure but never record the result code the device sent back, or that the response was null. I add a log line on each of those branches. The toasts stay the same, and processDtaeBySetCount still leaves type and the views unchanged on failure, as its comment says. The javadoc on ProcessSlaveMachineDate currently lists only a null response and a non-"0" result as causes of the check-failure toast. It needs to mention a timer string that cannot be read for this channel. The comment inside initCountDown also needs updating: it claims that any other channel value keeps count_timer's previous contents, which stops being true.

Nothing outside the activity changes. The class name and the Intent-based launch are untouched, so starting the screen from the set-time screen and opening it in the screen test behave as before. Request beans, the JSON sent, the type codes and inital_time semantics for a cancel all stay the same, so the device protocol is not affected.

A test should cover several cases. A valid timer such as "01003C" on channel "1" still gives cd_state "01", cd_count and inital_time "60", a cancel button and type "0". The same string on channel "2" now shows check_fail and leaves type at the value initsp chose. A null timer, a block like "01ZZ3C" and a block with "-001" as its minutes must each do the same without throwing. An empty number_switch_10 must now toast instead of showing "not set". For the error helper, an IOException whose cause is an UnknownHostException should pick net_error, and a plain RuntimeException should pick fail.

@@ -37,6 +37,7 @@
 import com.minolio.smart.ui.SmartDeviceBaseAty;
 import com.minolio.smart.util.Logger;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,15 +281,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissDialogLossState(loadingDialogFgt);
-                                // A network failure is recognised by the exception text containing
-                                // UnknownHostException and gets a long network-error toast; any
-                                // other error gets a short failure toast.
-                                if (e.toString().contains("UnknownHostException")) {
-                                    ToastHelper.showLongToast(getApplicationContext(),
-                                            R.string.net_error);
-                                } else
-                                    ToastHelper.showShortToast(getApplicationContext(),
-                                            R.string.fail);
+                                // A network failure anywhere in the cause chain gets a long
+                                // network-error toast; any other error gets a short failure toast.
+                                showRequestError("set countdown", e);
                             }
                         }, SetCountDownRespBean.class));
 
@@ -297,6 +292,7 @@
         // A null response or any result other than "0" counts as a failure and leaves type and the
         // views unchanged.
         if (respBean==null){
+            Logger.i(TAG,"....set countdown returned no response");
             ToastHelper.showShortToast(this,R.string.fail);
             return;
         }
@@ -305,6 +301,7 @@
             initdateAndView();
         }
         else {
+            Logger.i(TAG,"....set countdown failed, result="+respBean.result);
             ToastHelper.showShortToast(this,R.string.fail);
         }
     }
@@ -440,54 +437,71 @@
                                 }else if (tag.equals(FRESH_CREATE)){
 
                                 }
-                                if (e.toString().contains("UnknownHostException")) {
-                                    ToastHelper.showLongToast(getApplicationContext(),
-                                            R.string.net_error);
-                                } else
-                                    ToastHelper.showShortToast(getApplicationContext(),
-                                            R.string.fail);
+                                showRequestError("query countdown", e);
                             }
                         }, QueryCountDownRespBean.class));
     }
     /**
-     * Only a result of "0" passes the device's timer string on to initCountDown; a null response
-     * or any other result shows a check-failure toast.
+     * Only a result of "0" passes the device's timer string on to initCountDown; a null response,
+     * any other result, or a timer string that initCountDown cannot read for this channel shows a
+     * check-failure toast.
      */
     private void ProcessSlaveMachineDate(QueryCountDownRespBean respBean){
         if (respBean==null){
+            Logger.i(TAG,".....query countdown returned no response");
             ToastHelper.showShortToast(this,R.string.check_fail);
             return;
         }
         if ("0".equals(respBean.result)){
-            initCountDown(respBean.timer);
-
+            if (!initCountDown(respBean.timer)){
+                ToastHelper.showShortToast(this,R.string.check_fail);
+            }
         }
         else{
-
+            Logger.i(TAG,".....query countdown failed, result="+respBean.result);
             ToastHelper.showShortToast(this,R.string.check_fail);
         }
     }
     //判断开关状态
-    private void initCountDown(String st_count_down){
+    /**
+     * Applies this channel's block of the device's timer string to the fields and views. Returns
+     * false, leaving every field and view unchanged, when the block cannot be read.
+     */
+    private boolean initCountDown(String st_count_down){
         // The timer string holds one six-character block per channel, and channel n uses
-        // characters 6(n-1) up to 6n, so channel 2 reads indices 6 to 12. For any other channel
-        // value, count_timer keeps its previous contents, which start as "000000".
-        if (number_switch_10.equals("1")){
-            count_timer=st_count_down.substring(0,6);
-        }else if (number_switch_10.equals("2")){
-            count_timer=st_count_down.substring(6,12);
-        }else if (number_switch_10.equals("3")){
-            count_timer=st_count_down.substring(12,18);
-        }else if (number_switch_10.equals("4")){
-            count_timer=st_count_down.substring(18,24);
-        }else if (number_switch_10.equals("5")){
-            count_timer=st_count_down.substring(24,30);
+        // characters 6(n-1) up to 6n, so channel 2 reads indices 6 to 12. A channel value other
+        // than "1" to "5", a missing or too short timer string, or minutes that are not
+        // hexadecimal are refused before anything is assigned.
+        int channel=0;
+        if (number_switch_10!=null&&number_switch_10.length()==1){
+            channel=number_switch_10.charAt(0)-'0';
+        }
+        if (channel<1||channel>5){
+            Logger.i(TAG,"......cannot read countdown, unknown channel number_switch_10="+number_switch_10);
+            return false;
+        }
+        if (st_count_down==null||st_count_down.length()<channel*6){
+            Logger.i(TAG,"......cannot read countdown for channel "+channel+", timer="+st_count_down);
+            return false;
+        }
+        String block=st_count_down.substring((channel-1)*6,channel*6);
+        String sub_count=block.substring(2,6);
+        int minutes;
+        try {
+            minutes=Integer.parseInt(sub_count,16);
+        }catch (NumberFormatException e){
+            Logger.i(TAG,"......cannot read countdown minutes, block="+block);
+            return false;
+        }
+        if (minutes<0){
+            Logger.i(TAG,"......cannot read countdown minutes, block="+block);
+            return false;
         }
         // Within the block, the first two characters are the state and the last four are the
         // minutes in hexadecimal; for example, "01003C" gives cd_state "01" and cd_count "60".
+        count_timer=block;
         cd_state=count_timer.substring(0,2);
-        String sub_count=count_timer.substring(2,6);
-        cd_count=""+Integer.parseInt(sub_count,16);
+        cd_count=""+minutes;
         // inital_time keeps the device's minutes as a decimal string, for use by a later cancel
         // request.
         inital_time=cd_count;
@@ -518,7 +532,7 @@
                 seekArc.setMinute(Integer.parseInt(inital_time));
                 type="0";
             }
-
+        return true;
     }
 
     //判断开关状态并显示出来
@@ -584,5 +598,35 @@
         tv_minute.setVisibility(View.VISIBLE);
         tv_show_min.setVisibility(View.VISIBLE);
     }
+    /**
+     * Logs a failed device request and shows a long network-error toast when an
+     * UnknownHostException appears anywhere in the cause chain, otherwise a short failure toast.
+     */
+    private void showRequestError(String action,Throwable e){
+        Logger.i(TAG,"......"+action+" failed: "+e);
+        if (isNetworkError(e)) {
+            ToastHelper.showLongToast(getApplicationContext(),
+                    R.string.net_error);
+        } else
+            ToastHelper.showShortToast(getApplicationContext(),
+                    R.string.fail);
+    }
+    private boolean isNetworkError(Throwable e){
+        // The walk stops at a null or self-referencing cause, or after ten steps.
+        Throwable current=e;
+        int depth=0;
+        while (current!=null&&depth<10){
+            if (current instanceof UnknownHostException
+                    ||current.toString().contains("UnknownHostException")){
+                return true;
+            }
+            if (current.getCause()==current){
+                break;
+            }
+            current=current.getCause();
+            depth++;
+        }
+        return false;
+    }
 
 }
